The projected CRS that the "VAI" factory builds carries only the generic name "Landetia / Auto Azimuthal Equidistant" and no identifier. Two CRSs with different centers cannot be told apart by their metadata. Anything that writes a CRS back out as an authority code also has nothing to use, so the projection center is lost on a round trip. The CRS should carry a "VAI" identifier whose code holds the full data part in one consistent form, so that it can be turned back into the same code. The CRS name should stay as it is.

Today `createObject` splits the incoming code at the first colon and expects four comma-separated fields. It checks that the sequence number is 1 and the unit is 9001, and parses the longitude and latitude as doubles. It then builds an azimuthal equidistant conversion around that center and asks the CRS factory for a projected CRS. The only property passed is `Collections.singletonMap("name", name)`, and the name is the fixed string "Landetia / Auto Azimuthal Equidistant". All the information that makes one such CRS differ from another sits in the conversion parameters. None of it is in the identity of the object.

That is the gap. A GeoTools identified object exposes its identifiers, and code that wants to express a CRS as an "AUTHORITY:code" string looks there first. For a CRS from this factory the identifier set is empty. Such code probably falls back to the name, which is the same for every center. So the code "VAI:1,9001,24.9,60.2" goes in and nothing comes out that could recreate it. Two CRSs centred on different cities also look alike to anything that compares names or identifiers.

The fix is to put an identifier on the projected CRS. Its authority is the factory's own `AUTHORITY` citation and its code is the data part of the request. GeoTools already has `NamedIdentifier(Citation, String)` for this, and the properties map accepted by `createProjectedCRS` reads identifiers under `IdentifiedObject.IDENTIFIERS_KEY`. The name still goes in under `IdentifiedObject.NAME_KEY`, which is the constant for the same "name" key used today, so the CRS name does not change. A single-entry map no longer fits, so I switch to a `HashMap`. The `Collections` import becomes unused and goes, and `HashMap`, `Map` and `NamedIdentifier` come in.

I have to decide what text the identifier code holds. I could copy `parts[1]` verbatim. But the parser accepts many spellings of the same center, such as "24.9", "24.90" and "+24.9". A verbatim copy would give equal CRSs different identifiers. It would also keep whatever odd formatting the caller used. I want one canonical form instead. That form is built from the parsed values: the sequence number, the unit code, then `Double.toString` of longitude and latitude. `Double.toString` does not depend on the locale and always produces something `Double.parseDouble` reads back to the same value. So the canonical code parses back to the same CRS.

To keep the canonical form and the checks from drifting apart, I pull the two fixed values, sequence 1 and unit 9001, into private constants. The parser checks against those constants and the formatter writes them. If someone later widens what the parser accepts, the formatter uses the same values. The formatting itself goes into a small private static helper near the end of the class, with a comment that gives an example. The constants are private, so no other code can depend on them.

The prefix before the colon is not checked today. "EPSG:1,9001,25,60" is accepted just like "VAI:1,9001,25,60". I am not changing that here, because rejecting codes that work today is a separate decision. What does change is that the identifier always uses the factory's own authority, whatever prefix the caller wrote. That seems right: the object really is defined by this factory, and its identifier should say so.

Here is an example. For "VAI:1,9001,24.90,60.2" the current lines return a projected CRS named "Landetia / Auto Azimuthal Equidistant" with an empty identifier set. With the new lines the name is the same, and the CRS has one identifier with the "VAI" authority and the code "1,9001,24.9,60.2". For "VAI:1,9001,25,60" the code becomes "1,9001,25.0,60.0", because `Double.toString` always writes a fraction. Passing that back through `createObject` gives the same longitude 25 and latitude 60, so the round trip holds.

Some edge values need a look. `Double.parseDouble` accepts "NaN" and "Infinity", and the current lines do not reject them. The canonical form writes them as "NaN" and "Infinity", which parse back the same way. So the identifier does not make that case any worse, and range checking stays outside this change. A negative zero longitude comes out as "-0.0", which also parses back. Rejected inputs still throw `noSuchAuthorityCode` exactly as before. The canonical code is computed only after all the checks pass, so no new failure paths appear.

Other things stay as they are. `getAuthorityCodes` still lists only "1", because a usable code needs its center data and listing centers makes no sense. `getDescriptionText` keeps echoing the code it was given. The conversion keeps its name and parameters, and the base CRS and Cartesian CS are the same WGS84 geographic CRS and `DefaultCartesianCS.PROJECTED` as before. Only the CRS object gets the identifier, because the code describes the whole CRS and not just the conversion.

A few comments need updating so they stay true. The class Javadoc describes the data part and says all fields are required, so I add a short paragraph saying the created CRS carries a "VAI" identifier in canonical form. The comment above the final `createProjectedCRS` call says what the result is built from. It should now also say that the result is identified by the canonical code. The parsing comments still hold, since the parsing logic is unchanged apart from comparing against named constants.

A test should pin down several things. First, `createObject("VAI:1,9001,24.90,60.2")` returns a CRS with exactly one identifier, its code is "1,9001,24.9,60.2" and its authority is the factory's citation. Second, the name is still "Landetia / Auto Azimuthal Equidistant". Third, prefixing the identifier's code with "VAI:" and passing it back to `createObject` gives a CRS whose conversion has the same latitude and longitude of origin. Fourth, "VAI:1,9001,25,60" and "VAI:1,9001,25.0,60.00" give equal identifier codes. Finally, the existing rejections stay in force: a wrong sequence number, a unit other than 9001, a missing colon, and three or five fields must all still throw.

@@ -1,12 +1,14 @@
 package com.landetia.platform.projections.geotools;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.geotools.factory.Hints;
 import org.geotools.metadata.iso.IdentifierImpl;
 import org.geotools.metadata.iso.citation.CitationImpl;
+import org.geotools.referencing.NamedIdentifier;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.geotools.referencing.cs.DefaultCartesianCS;
 import org.geotools.referencing.factory.DirectAuthorityFactory;
@@ -31,6 +33,9 @@
  * <li>Y coordinate of the projection center in EPSG:4326 coordinates.
  *
  * They must be separated by a comma. None are optional.
+ *
+ * The created CRS carries a "VAI" identifier whose code repeats the data part in a canonical
+ * form, so that the CRS can be written back out as a code that creates the same CRS again.
  */
 public class LandetiaCRSFactory extends DirectAuthorityFactory implements CRSAuthorityFactory
 {
@@ -38,6 +43,16 @@
 	 * Frozen in the static block, so the shared citation cannot be modified later.
 	 */
 	private static final Citation AUTHORITY;
+
+	/**
+	 * The only accepted sequence number.
+	 */
+	private static final int SEQUENCE = 1;
+
+	/**
+	 * The only accepted unit code (meters).
+	 */
+	private static final int UNIT_METRE = 9001;
 
 	static
 	{
@@ -97,9 +112,9 @@
 		try
 		{
 			int num = Integer.parseInt(values[0]);
-			if (num != 1) throw noSuchAuthorityCode(IdentifiedObject.class, code);
+			if (num != SEQUENCE) throw noSuchAuthorityCode(IdentifiedObject.class, code);
 			int units = Integer.parseInt(values[1]);
-			if (units != 9001) throw noSuchAuthorityCode(IdentifiedObject.class, code);
+			if (units != UNIT_METRE) throw noSuchAuthorityCode(IdentifiedObject.class, code);
 
 			// The X coordinate (longitude) comes before the Y coordinate (latitude).
 			lon = Double.parseDouble(values[2]);
@@ -109,6 +124,10 @@
 		{
 			throw noSuchAuthorityCode(IdentifiedObject.class, code);
 		}
+
+		// The canonical data part, used as the identifier code of the created CRS. Different
+		// spellings of the same center, such as "24.9" and "24.90", give the same code.
+		final String canonical = canonicalCode(lon, lat);
 
 		final String classification = "VAI_Azimuthal_Equidistant";
 		final ParameterValueGroup parameters = factories.getMathTransformFactory()
@@ -125,9 +144,24 @@
 		final DefiningConversion conversion = new DefiningConversion(name, parameters);
 
 		// The result is a projected CRS built on a WGS84 geographic base, with a standard
-		// projected axis layout.
-		return factories.getCRSFactory().createProjectedCRS(
-				Collections.singletonMap("name", name), DefaultGeographicCRS.WGS84, conversion,
-				DefaultCartesianCS.PROJECTED);
+		// projected axis layout. It is identified by the canonical code under this authority,
+		// whatever prefix the request used.
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put(IdentifiedObject.NAME_KEY, name);
+		properties.put(IdentifiedObject.IDENTIFIERS_KEY, new NamedIdentifier(AUTHORITY, canonical));
+		return factories.getCRSFactory().createProjectedCRS(properties,
+				DefaultGeographicCRS.WGS84, conversion, DefaultCartesianCS.PROJECTED);
+	}
+
+	/**
+	 * Formats the data part of a code from a parsed center. For example, a longitude of 24.9 and
+	 * a latitude of 60.2 give "1,9001,24.9,60.2". The numbers are written with
+	 * {@link Double#toString(double)}, which does not depend on the locale and parses back to
+	 * the same values.
+	 */
+	private static String canonicalCode(double lon, double lat)
+	{
+		return SEQUENCE + "," + UNIT_METRE + "," + Double.toString(lon) + ","
+				+ Double.toString(lat);
 	}
 }
